The star rating bar packs its stars edge to edge. Each star takes exactly the width of its image, and the bar measures itself to that width times the number of stars. The only way to get air between stars is to redraw every star asset with transparent margins.

Let a layout or style set the gap with the standard android:spacing attribute on the widget. The bar should grow to fit the gaps, and partial ratings should still fill stars correctly. With no spacing, or a negative one, the bar should look and measure as it does today.

The bar draws its stars as repeating bitmap tiles. In the BitmapDrawable branch, tileify takes drawable.bitmap as it is and, if sampleTile is still null, stores that same bitmap there. onMeasure then computes the width as sampleTile!!.width * numStars. The star image and the tile are therefore the same thing, and nothing between the asset and the screen can hold a gap. If the artwork fills its bitmap, neighbouring stars touch.

With a 48-pixel star, five stars and a parent that imposes no limit, the present lines request 48 * 5, which is 240 pixels, and all of it is star image. With android:spacing resolving to 8 pixels the result is still 240, because the class never reads that attribute. Under the new lines each tile is 56 pixels wide and the request becomes 280. The extra 40 pixels are five gaps of 8 pixels, with half a gap at each end of the row.

I want the gap to be part of the tile and not something that onMeasure adds. If onMeasure alone used a larger width, the repeating shader would know nothing of it and would simply start drawing a sixth star in the extra room. If addSpacing widens the bitmap before it is stored and painted, the repetition and the width both follow from the same tile. The multiplication in onMeasure can then stay as it is, and only its comment needs to explain where the spacing comes in.

The star should sit in the middle of its tile and not at the left edge. The progress layers are clipped to a fraction of the row, so the position of each star inside its tile decides where a partial rating cuts it. With 56-pixel tiles, a rating of 2.5 out of 5 cuts at pixel 140. The third tile runs from 112 to 168, and a centred star covers 116 to 164, so the cut falls exactly on its middle. If the whole gap were on the right, that star would cover 112 to 160 and the cut would fall 4 pixels past its middle.

Odd values need a rule, because half of them is not a whole pixel. I use integer division for the left offset, so a spacing of 5 gives 2 pixels on the left and 3 on the right. The tile is then 53 pixels wide and five stars request 265. The star is half a pixel off centre, which I prefer to drawing the bitmap at a fractional offset and risking uneven edges.

For the input I choose the platform attribute android:spacing, read with obtainStyledAttributes from the attribute set and defStyleAttr. The dialog fragment gets the bar through findViewById, so the view probably comes from an inflated layout, and an attribute is the natural place to configure it. A custom attribute would need a resource declaration outside this class. A setter would have to rebuild the tiles after construction, which is more machinery than a static layout choice deserves. One consequence is that a layout or style that already sets android:spacing for this widget, without effect until now, starts to have one.

Initialisation order matters here. The tiles are built during construction, so the spacing must be known before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so I declare starSpacing next to sampleTile, above init. If it stood below init, it would still be 0 while the tiles were made, and the attribute would silently do nothing.

Density is a less obvious trap. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from that of the canvas, and a newly created bitmap has the device's default density. A star loaded with another density would then be drawn at the wrong size inside its tile. I copy bitmap.density to the new bitmap before I construct the Canvas, so the star is copied pixel for pixel.

When the spacing is 0, addSpacing returns the bitmap it was given, so the tile and the measured width are exactly what they are now, with no extra allocation. Negative values are raised to 0 when they are read, since overlapping stars make no sense for a repeated tile and a large negative value would make createBitmap throw. The height of the tile is always that of the source. A wider row does run into a tight parent sooner, and resolveSizeAndState then limits it in the same way as it already limits a row without gaps.

A test should inflate or construct the bar with a bitmap of known width, measure it with an unspecified width, and expect 240 without the attribute and 280 with 8 pixels for a 48-pixel star and five stars. A negative value should give 240 again. A drawing test with an 8-pixel gap could check that the first 4 columns of the row are transparent and that the star begins after them. A bitmap whose density differs from the device's would pin down the unscaled copy.

@@ -2,8 +2,9 @@
  * Rebuilds the rating bar's progress drawable so each star image repeats horizontally as bitmap
  * tiles. At construction, tileify walks wrappers and layers, rasterizes non-bitmap drawables,
  * paints each bitmap into a rounded shape with a repeating shader, and clips the progress layers.
- * The first bitmap it meets is kept in sampleTile, and onMeasure uses that bitmap to size the bar
- * to numStars tiles.
+ * The first tile it makes is kept in sampleTile, and onMeasure uses that tile to size the bar to
+ * numStars tiles. The android:spacing attribute sets the gap between neighbouring stars, which is
+ * part of every tile.
  */
 package com.zendesk.toolkit.android.rateapp.ui.widget
 
@@ -33,10 +34,16 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.ratingBarStyle,
 ) : AppCompatRatingBar(context, attributeSet, defStyleAttr) {
     /**
-     * Set once, by the first bitmap that tileify reaches. It stays null if no bitmap was reached,
-     * and then onMeasure keeps the default width.
+     * Set once, from the first bitmap that tileify reaches, with starSpacing already added. It
+     * stays null if no bitmap was reached, and then onMeasure keeps the default width.
      */
     private var sampleTile: Bitmap? = null
+
+    /**
+     * The gap between neighbouring stars in pixels. It must be declared above the init block,
+     * because the tiles are built there.
+     */
+    private val starSpacing: Int = readStarSpacing(attributeSet, defStyleAttr)
 
     init {
         val drawable: Drawable = progressDrawable
@@ -59,6 +66,44 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Reads android:spacing from the layout or the style. A missing or negative value means that
+     * the stars stand edge to edge.
+     */
+    private fun readStarSpacing(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.spacing),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Widens a star bitmap by starSpacing transparent pixels. The star is centred in the result, so
+     * that a clip through the middle of a tile also cuts through the middle of its star.
+     */
+    private fun addSpacing(bitmap: Bitmap): Bitmap {
+        if (starSpacing == 0) {
+            return bitmap
+        }
+        val spacedBitmap = Bitmap.createBitmap(
+            bitmap.width + starSpacing,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the star without scaling it.
+        spacedBitmap.density = bitmap.density
+        val left = starSpacing / 2
+        Canvas(spacedBitmap).drawBitmap(bitmap, left.toFloat(), 0f, null)
+        return spacedBitmap
     }
 
     private fun getDrawableShape(): Shape {
@@ -111,7 +156,7 @@
             }
             return newBg
         } else if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
+            val bitmap = addSpacing(drawable.bitmap)
             if (sampleTile == null) {
                 sampleTile = bitmap
             }
@@ -144,7 +189,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (sampleTile != null) {
             // There is one tile per star: a 48-pixel tile and five stars request 240 pixels, which
-            // are then fitted to the parent's constraint. The height measured by super is kept.
+            // are then fitted to the parent's constraint. The tile includes starSpacing, so the
+            // same star with a spacing of 8 pixels makes a 56-pixel tile and requests 280 pixels.
+            // The height measured by super is kept.
             val width = sampleTile!!.width * numStars
             setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), measuredHeight)
         }
